Repeated taps on the effects screen redo work they should not. Tapping the speed row that is already selected restarts the running red-blue or disco flash from the beginning, which shows up as a visible hiccup even though nothing changed. Tapping the audio button twice in quick succession opens two stacked audio-list dialogs, which the user then has to close one by one. A tap on the active speed should leave the flash running undisturbed, and the audio button should open at most one dialog at a time. Everything else a tap does today should stay as it is.

Today each of the three speed rows runs the same sequence. It reads the effect type, stores a speed for type 1 or type 2, then reads the type again and calls startRedBlueFlash or startDiscoFlash with the speed read back through getSpeed. Nothing compares the new speed with the current one. If type 1 is running at 501 and the user taps the medium row, the code stores 501 again and calls startRedBlueFlash(activity, 501). The start method probably cancels and reschedules the flash, so the blink pattern jumps back to its first phase. For a torch effect that is a visible stutter caused by a tap that asked for no change.

The selectAudio branch creates a new AudioListDialogFragment and shows it under the tag "audio" on every click. show() commits its transaction asynchronously. A second tap that lands before the first dialog covers the button, which is easy to do with a quick double tap, therefore adds a second fragment with the same tag. The user sees two dialogs, one on top of the other.

Both problems are the same edge case: a repeated tap that should be a no-op. For the speed rows, the fix belongs where the target speed is known. I pull the three identical blocks into one private helper, selectSpeed, which takes the type 1 speed and the type 2 speed. It works out the target for the current effect type and returns early for any other type, which matches the documented behaviour that other types store nothing and start no flash. It also returns early when the target equals getSpeed. Otherwise it stores the speed and restarts the matching flash, still passing the value read back through getSpeed so that the flash gets exactly what was stored. Each case then shrinks to one call with its pair: 1000 and 700, 501 and 500, 330 and 300. I prefer this to adding an equality check to each of the three copies, which would triple the same condition. A helper also reads the effect type once instead of up to four times per tap. The event handler runs on the UI thread, so the result is the same either way.

One detail makes the equality check safe across effect types. All six stored speeds are distinct, and type 1 uses 501 where type 2 uses 500. A speed left over from one type can therefore never match the target of a row under the other type, and skipping the restart can only happen when the same row of the same type is tapped again. What the check does rely on is that a flash is running whenever the current speed was set through these rows. That is probably true, since every path that stores a speed here also starts the flash. Whether a paused activity stops the flash without clearing the speed still has to be checked. If it does, the resume path is probably what restarts it, not a tap on a row.

For the audio dialog I keep the tag and the fragment class unchanged. Before showing, the branch calls executePendingTransactions on the support fragment manager so that a dialog committed by an earlier tap is really attached, and then it looks the tag up with findFragmentByTag. Only when nothing is found under "audio" is a new fragment created and shown. Once the dialog is dismissed its fragment is removed, so the lookup returns null again and the next tap opens a fresh dialog as before. Using the tag avoids adding a flag to the listener that would have to be reset on dismissal, and the fragment manager already knows the answer. Flushing pending transactions from a click handler is allowed because no other transaction is executing at that point.

Two things stay untouched. Every tap still resets the countdown to 5 before the switch. Every tap, including the skipped ones, still ends with updateSpeedLabels using the current speed. So a repeated tap on the active row keeps the option bars alive and re-highlights the same label, exactly as now. The siren branch is not part of this.

The header comment says the rows restart the matching flash and that selectAudio opens the dialog, and both statements become incomplete. I extend them to say the flash is left alone when the speed is already current and that no second dialog opens while one is showing. The comment inside the slow case that describes restarting with the value read back through getSpeed moves onto the helper, since the sequence now lives there.

Worked through: with type 2 at 700, tapping fast finds 300, which differs from 700. It stores 300, calls startDiscoFlash(activity, 300) and refreshes the labels with 300, the same as today. Tapping fast again finds 300 equal to 300. It returns without storing or restarting, and the labels are refreshed with 300. Today the second tap would call startDiscoFlash(activity, 300) a second time. With type 3, any row stores nothing and starts nothing, both before and after.

A test should tap the medium row twice under type 1 and verify that startRedBlueFlash runs once with 501. It should then tap slow and verify a second start with 1000. Another should tap selectAudio twice without idling the main looper and assert that exactly one fragment is tagged "audio". It should then dismiss that fragment, tap again, and assert that a new one appears.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the effects screen. Every click first resets the countdown to 5 and ends by
  * refreshing the speed labels with the current speed. The slow, medium and fast rows store a speed
- * that depends on the effect type and restart the matching flash. selectAudio opens the audio-list
- * dialog. selectPoliceSiren shows the siren menu, starting a countdown thread first when none is
+ * that depends on the effect type and restart the matching flash, leaving the flash alone when that
+ * speed is already current. selectAudio opens the audio-list dialog unless one is already showing.
+ * selectPoliceSiren shows the siren menu, starting a countdown thread first when none is
  * set.
  */
 package unnamed;
@@ -28,42 +29,24 @@
             case R.id.slowTextViewLayout:
                 // Type 1 stores 1000, 501 and 330 for slow, medium and fast; type 2 stores 700,
                 // 500 and 300. Any other type leaves the speed unchanged and starts no flash.
-                if (EffectsActivity.getEffectType(activity) == 1)
-                    EffectsActivity.setSpeed(activity, 1000);
-                else if(EffectsActivity.getEffectType(activity) == 2)
-                    EffectsActivity.setSpeed(activity, 700);
-                // The flash restarts with the value just stored, read back through getSpeed.
-                if (EffectsActivity.getEffectType(activity) == 1)
-                    EffectsActivity.startRedBlueFlash(activity, EffectsActivity.getSpeed(activity));
-                else if(EffectsActivity.getEffectType(activity) == 2)
-                    EffectsActivity.startDiscoFlash(activity, EffectsActivity.getSpeed(activity));
+                selectSpeed(1000, 700);
                 break;
 
             case R.id.mediumTextViewLayout:
-                if (EffectsActivity.getEffectType(activity) == 1)
-                    EffectsActivity.setSpeed(activity, 501);
-                else if(EffectsActivity.getEffectType(activity) == 2)
-                    EffectsActivity.setSpeed(activity, 500);
-                if (EffectsActivity.getEffectType(activity) == 1)
-                    EffectsActivity.startRedBlueFlash(activity, EffectsActivity.getSpeed(activity));
-                else if(EffectsActivity.getEffectType(activity) == 2)
-                    EffectsActivity.startDiscoFlash(activity, EffectsActivity.getSpeed(activity));
+                selectSpeed(501, 500);
                 break;
 
             case R.id.fastTextViewLayout:
-                if (EffectsActivity.getEffectType(activity) == 1)
-                    EffectsActivity.setSpeed(activity, 330);
-                else if(EffectsActivity.getEffectType(activity) == 2)
-                    EffectsActivity.setSpeed(activity, 300);
-                if (EffectsActivity.getEffectType(activity) == 1)
-                    EffectsActivity.startRedBlueFlash(activity, EffectsActivity.getSpeed(activity));
-                else if(EffectsActivity.getEffectType(activity) == 2)
-                    EffectsActivity.startDiscoFlash(activity, EffectsActivity.getSpeed(activity));
+                selectSpeed(330, 300);
                 break;
             case R.id.selectAudio:
-                // A new fragment is made on each click and shown under the tag audio.
-                AudioListDialogFragment audioDialog = new AudioListDialogFragment();
-                audioDialog.show(activity.getSupportFragmentManager(), "audio");
+                // show() commits asynchronously, so pending transactions are flushed first; a quick
+                // second tap then finds the dialog already under the tag audio and opens no other.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag("audio") == null) {
+                    AudioListDialogFragment audioDialog = new AudioListDialogFragment();
+                    audioDialog.show(activity.getSupportFragmentManager(), "audio");
+                }
                 break;
             case R.id.selectPoliceSiren:
                 // The thread is null before the first siren click and after HideDialogRunnable
@@ -84,4 +67,27 @@
         // Runs after every branch, including audio and siren, with whatever speed is current.
         EffectsActivity.updateSpeedLabels(activity, EffectsActivity.getSpeed(activity));
     }
+
+    // Stores the speed for the current effect type and restarts the matching flash. Tapping the row
+    // whose speed is already current leaves the running flash alone instead of restarting it from
+    // its first phase; all six speeds differ, so a speed left from the other type never matches.
+    // Any type other than 1 or 2 leaves the speed unchanged and starts no flash.
+    private void selectSpeed(int redBlueSpeed, int discoSpeed) {
+        int effectType = EffectsActivity.getEffectType(activity);
+        int newSpeed;
+        if (effectType == 1)
+            newSpeed = redBlueSpeed;
+        else if (effectType == 2)
+            newSpeed = discoSpeed;
+        else
+            return;
+        if (newSpeed == EffectsActivity.getSpeed(activity))
+            return;
+        EffectsActivity.setSpeed(activity, newSpeed);
+        // The flash restarts with the value just stored, read back through getSpeed.
+        if (effectType == 1)
+            EffectsActivity.startRedBlueFlash(activity, EffectsActivity.getSpeed(activity));
+        else
+            EffectsActivity.startDiscoFlash(activity, EffectsActivity.getSpeed(activity));
+    }
 }
